The two tests that flip a show's notification switch each spell out the same long wait and lookup for that show's row, and only one explains why the wait is needed. State that knowledge once, so a change to the switch list means one correction, with every check kept.

Both tests start the same way. They wait until settings_notifications_switches exists and holds a child tagged with the show, fetch the container again with a cast, pick the row by tag and then look for opt_in_preference_switch inside it. The only real difference is the tag, "words" in one and "jokes" in the other. The comment saying that the list fills only after the opt-ins load sits in the first test alone, so a reader of the second meets the two-part condition without its reason.

I want one private helper that takes the activity and the show and returns the switch. Neither test needs the row for anything except reaching the switch, so returning the row would leave a repeated findViewById in both. Sharing only the wait would leave the cast and tag lookup duplicated, which is most of the noise. The helper can be static because it works only on the activity it receives, and it declares throws Exception, as the tests already do.

The wait has to keep both halves of its condition: the null test on the container guards the tag lookup while the container is absent. The container is still treated as a LinearLayout, so that expectation stays. For "words", the present lines yield the row and then its SwitchCompat, which is asserted to be checked; the helper given "words" yields that same switch. For "jokes", the present lines pass the found view straight to scrollToAndTap; the helper given "jokes" passes the same view, now typed as SwitchCompat, which the first test already relies on for this id.

No new case is needed, since the two tests exercise the helper with different tags and their assertions stand as they are. scrollToAndTap is also called from other test classes, so I leave its signature alone and keep the new helper private. The explanation of the wait moves into the helper, reworded to speak of the show's tag instead of "words".

@@ -77,15 +77,20 @@
         StandInApp.tap(view);
     }
 
+    /** Waits for the show's row among the notification switches and returns the switch in it. */
+    private static SwitchCompat showSwitch(MainBottomNavActivity main, String show) throws Exception {
+        // The switch list fills only after the opt-ins load, so the wait covers both the container
+        // and the row tagged with the show.
+        waitFor(() -> main.findViewById(R.id.settings_notifications_switches) != null
+                && ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag(show) != null);
+        View row = ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag(show);
+        return row.findViewById(R.id.opt_in_preference_switch);
+    }
+
     @Test
     public void turningAShowsSwitchOffOptsOut() throws Exception {
         MainBottomNavActivity main = openSettings();
-        // The switch list fills only after the opt-ins load, so the wait covers both the container
-        // and the row tagged "words".
-        waitFor(() -> main.findViewById(R.id.settings_notifications_switches) != null
-                && ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag("words") != null);
-        View words = ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag("words");
-        SwitchCompat optIn = words.findViewById(R.id.opt_in_preference_switch);
+        SwitchCompat optIn = showSwitch(main, "words");
         assertTrue(optIn.isChecked());
         scrollToAndTap(optIn);
         waitFor(() -> Boolean.FALSE.equals(app.server.state().user(1).optIns.get("words")));
@@ -100,10 +105,7 @@
         // starts.
         FacebookEventsShadow.logged.clear();
         MainBottomNavActivity main = openSettings();
-        waitFor(() -> main.findViewById(R.id.settings_notifications_switches) != null
-                && ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag("jokes") != null);
-        View jokes = ((LinearLayout) main.findViewById(R.id.settings_notifications_switches)).findViewWithTag("jokes");
-        scrollToAndTap(jokes.findViewById(R.id.opt_in_preference_switch));
+        scrollToAndTap(showSwitch(main, "jokes"));
         // The event is matched by its name, then by its parameters: option names the tapped show
         // and isOptIn is the string "false" after the tap.
         assertTrue(StandInApp.waitFor(() -> FacebookEventsShadow.logged.containsKey("settings_optSet_toggled")));
